On launch, the splash screen does preference work that achieves nothing. It writes both agreement links every time, even when the same links are already stored. It looks up the session id as the countdown starts and never uses it. Tapping either link in the consent dialog also reads back a value the screen has just stored.

This all sits on the startup path, so launches should avoid it. After any launch the stored links must still be the current ones, and the dialog links must open the same pages with the same titles.

The code in question runs on every start of the app, while the user waits for the first screen. None of the individual steps is heavy, but all of them happen in initData or at the start of the countdown, and several produce nothing. I want a launch where nothing has changed to do only the preference work whose result matters.

The clearest waste is in initData. It calls put for user_agreement and again for privacy_agreement with fixed strings, before it looks at read_privacy. From the second launch of the same build onwards, both keys normally hold exactly those strings already, so both calls store what is there. The comment above them even says that the links are rewritten on every launch.

How much a redundant put costs depends on the preferences helper, which probably opens an editor and then applies or commits it. The platform can skip rewriting the file when no value changed, so I should not claim that two disk writes are saved each time. What does go away is two editors, their locking, and whatever gets queued or waited on afterwards. A lookup in preferences that are already loaded is a much smaller operation, and the read_privacy check on the next lines needs them loaded anyway.

So the links should be compared before they are stored. A small private method, storeLink, reads the current value for a key and calls put only when it differs from the link this build carries. I pass an empty string as the default for the lookup, because a missing key must count as different. Passing the link itself as the default would be a trap: on a fresh install the lookup would return that link, the comparison would succeed, and nothing would ever be stored.

Two launches show the effect. On a fresh install the lookup for user_agreement returns the empty string, which does not equal the link, so put runs, and the same happens for privacy_agreement. That launch does the two writes it does today plus two cheap lookups. On the next launch both lookups return the stored links, both comparisons succeed, and put is not called at all, whereas the present lines call it twice again.

I considered skipping the store completely when consent is already recorded, since the dialog is then not needed. That would be faster still, but it changes what is saved. Other screens probably read these two keys, and someone who consented long ago would keep an old link after an update. Comparing on every launch keeps the guarantee that after initData both keys hold the current links. It also repairs a key that some other code has overwritten, just as the unconditional put does.

Moving the writes to a background thread is the other obvious option, and I do not want it. It would leave a window in which the next screen could read a missing or outdated link, and it adds threading to a class that needs none here. Keeping the store synchronous, and before the flag check, leaves the order of events as it is.

The second piece of waste is in countdownCtrl. Right after viewModel.countTimer() it fetches SessionId into a local variable, then moves on to the Intent extras without passing that variable anywhere. The lookup is repeated on each start of the countdown and its result is dropped. Removing it changes nothing the view model receives: the timer starts first, and the extras are still considered afterwards. The one assumption is that get is a plain read without side effects, which its use throughout suggests but which is still worth checking in the helper.

The third is in onClick. The USER and AGREEMENT branches read the link back from preferences, fall back to the same literal if it is absent, and then test it for emptiness. Since initData has put that very link in place before the dialog can be shown, the lookup returns a value the class already knows. With the two links held as constants, each branch can use its constant directly. The constant is never empty, so the TextUtils check has nothing left to guard and its import goes too.

For a tap on the user agreement, the present lines look up user_agreement, find it non-empty, and open MyWebViewActivity with webTitle set to 用户协议 and webUrl set to that link. The new lines build the same two entries and open the same activity without the lookup. The privacy branch does likewise with 隐私政策. Because the bundles no longer sit inside an if block, both would share the scope of the switch, so they need different local names. The only case that could differ is other code replacing a stored link while the dialog is open, which is unlikely before consent, though worth a quick search of the writers of those keys.

Holding the links as constants also matters for correctness now. The value that is compared, the value that is stored and the value that is opened have to be the same, and separate copies of a literal could drift apart. The comments need attention as well: the class description says that initData stores the links, and the one in initData says that they are rewritten each time. Both should describe the conditional store.

The existing tests start this activity through Robolectric's buildActivity, and nothing they call changes its signature. A useful test would launch with empty preferences and check that both keys hold the links, then launch with an outdated value under one key and check that it is replaced. A third would launch with both links current, with a preference change listener or a fake store in place, and check that neither key is written. For the dialog, calling onClick with each link code should start MyWebViewActivity with the same title and link as before.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to ask for consent to the user agreement and privacy policy or to go
- * straight into the countdown. initData stores the two agreement links in shared preferences and
- * then checks the "read_privacy" flag. If the flag is set, countdownCtrl starts the view model's
+ * straight into the countdown. initData makes sure the two agreement links are in shared
+ * preferences, writing only those that are missing or out of date, and then checks the
+ * "read_privacy" flag. If the flag is set, countdownCtrl starts the view model's
  * timer and hands it the launch Intent extras. Otherwise UserPrivacyDialog is shown, and its
  * clicks come back through onClick: accepting records the flag and starts the countdown, declining
  * exits the app, and the two link codes open the matching page in MyWebViewActivity.
@@ -9,7 +10,6 @@
 package com.callavex.zhitou.ui.main.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.callavex.common.util.SharedPreferencesUtil;
 import com.callavex.libmvvm.base.AppManager;
@@ -27,6 +27,11 @@
 */
 
 public class SplashActivity extends IBaseActivity<ActivitySplashBinding, SplashVM> implements CommonOnClickListener {
+    // The links this build carries. The same values are stored in shared preferences by initData
+    // and opened directly by onClick.
+    private static final String USER_AGREEMENT_URL = "https://h5.app.example/deal";
+    private static final String PRIVACY_AGREEMENT_URL = "https://h5.app.example/privacy";
+
     private UserPrivacyDialog userPrivacyDialog;//用户协议、隐私政策
 
     @Override
@@ -43,10 +48,10 @@
     public void initData() {
         pageTitle = "启动页";
         StatusBarUtils.setColor(SplashActivity.this, getResources().getColor(R.color.white));
-        // Both links are rewritten on every launch, so the values onClick reads back are the ones
-        // written here.
-        SharedPreferencesUtil.getInstance().put("user_agreement", "https://h5.app.example/deal");
-        SharedPreferencesUtil.getInstance().put("privacy_agreement", "https://h5.app.example/privacy");
+        // Both links are checked on every launch but normally written only on the first one, or
+        // after an update that changes them.
+        storeLink("user_agreement", USER_AGREEMENT_URL);
+        storeLink("privacy_agreement", PRIVACY_AGREEMENT_URL);
         // The default of false applies on first launch, so the dialog keeps appearing until the
         // user accepts.
         Boolean isHaveRead = (Boolean) SharedPreferencesUtil.getInstance().get("read_privacy", false);
@@ -55,6 +60,17 @@
         } else {
             userPrivacyDialog = new UserPrivacyDialog(SplashActivity.this);
             userPrivacyDialog.show(getSupportFragmentManager());
+        }
+    }
+
+    // Stores the link under key unless the same link is already there, which spares an ordinary
+    // launch the write.
+    private void storeLink(String key, String link) {
+        // The default must differ from link, so that a missing key counts as out of date and gets
+        // written.
+        String stored = (String) SharedPreferencesUtil.getInstance().get(key, "");
+        if (!link.equals(stored)) {
+            SharedPreferencesUtil.getInstance().put(key, link);
         }
     }
 
@@ -67,7 +83,6 @@
         // Reached from initData when consent is already stored, or from onClick right after the
         // user accepts, so the timer only starts once consent exists.
         viewModel.countTimer();
-        String sessionId = (String) SharedPreferencesUtil.getInstance().get("SessionId", "");
         //将启动页 Intent 携带的参数交给 ViewModel
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -85,23 +100,17 @@
         // what is either one of UserPrivacyDialog's link codes or the view id of a dialog button.
         switch (what) {
             case UserPrivacyDialog.USER:
-                String user_agreement = (String) SharedPreferencesUtil.getInstance().get("user_agreement", "https://h5.app.example/deal");
-                // The page is only opened when the stored link is non-empty.
-                if (!TextUtils.isEmpty(user_agreement)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webTitle", "用户协议");
-                    bundle.putString("webUrl", user_agreement);
-                    startActivity(MyWebViewActivity.class, bundle);
-                }
+                // initData has already stored this same link, so there is no need to read it back.
+                Bundle userBundle = new Bundle();
+                userBundle.putString("webTitle", "用户协议");
+                userBundle.putString("webUrl", USER_AGREEMENT_URL);
+                startActivity(MyWebViewActivity.class, userBundle);
                 break;
             case UserPrivacyDialog.AGREEMENT:
-                String privacy_agreement = (String) SharedPreferencesUtil.getInstance().get("privacy_agreement", "https://h5.app.example/privacy");
-                if (!TextUtils.isEmpty(privacy_agreement)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webTitle", "隐私政策");
-                    bundle.putString("webUrl", privacy_agreement);
-                    startActivity(MyWebViewActivity.class, bundle);
-                }
+                Bundle privacyBundle = new Bundle();
+                privacyBundle.putString("webTitle", "隐私政策");
+                privacyBundle.putString("webUrl", PRIVACY_AGREEMENT_URL);
+                startActivity(MyWebViewActivity.class, privacyBundle);
                 break;
             //dialog 相关
             case R.id.dialog_cancel:
